Tapping the share button on the My Program screen twice in quick succession, before the link has come back, fires two share requests. When both succeed the user gets two share choosers stacked on top of each other, and when the request fails the error is shown twice. Each tap while a request is still pending should be ignored, and the button should look inactive during that time. It should become usable again once the request has succeeded, failed or been abandoned because the screen went away. Otherwise a single slow network call can leave the user facing duplicate dialogs.

The share click handler in onViewCreated does the same thing on every click. It asks `programRepository.shareProgramAndObtainLink()` for a new `Single`, moves delivery to the main thread and subscribes with a `ShareTextHandler` for success and a `ShareErrorHandler` for failure. The subscription then goes into the fragment's `CompositeDisposable`. Nothing records that a request is already running, and the button stays clickable the whole time.

The cause is that each click is treated as a separate request. Obtaining the link probably means a network round trip, so there is a real window between the tap and the result, and users tend to tap again when nothing visible happens. Say the user taps twice about 200 ms apart and the link arrives after one second. Today that gives two subscriptions and two success callbacks, so `ShareTextHandler` runs twice and two chooser activities start. If the call fails, `ShareErrorHandler` runs twice and shows the same error twice.

What I want is at most one request in flight per fragment. I will add a boolean on the fragment that marks a share request as pending. The click handler checks it first and returns `Unit.INSTANCE` straight away if a request is already running. Otherwise it builds the request, sets the flag, disables the clicked view and subscribes as before. With the same double tap, the first tap sets the flag and the second finds it set and does nothing. One chooser opens after the link arrives, and then the button works again.

To reset the flag I will attach `doFinally` to the `Single`, after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs once the terminal event has been passed downstream, and also when the subscription is disposed. That covers all three ways a request can end. On success the chooser is started first and the flag is cleared after it. On failure the error handler shows its message and then the flag is cleared. If the fragment's subscriptions are cleared while the request is still pending, disposal also resets the flag and re-enables the button. Without that, a request dropped when the view went away could leave the button dead. Because `doFinally` sits below the `observeOn`, the reset runs on the main thread for success and failure. Disposal happens from the fragment's own lifecycle, which is also on the main thread. So touching the view's enabled state there is safe.

I considered relying only on `setEnabled(false)` and skipping the flag. A disabled view does not perform clicks, so in practice that would mostly work. But the flag makes the rule explicit in the handler and does not depend on the exact touch handling of the click listener helper. Disabling the view also gives the user feedback that something is happening. I also considered keeping the running request's `Disposable` and checking whether it is disposed. That would need more careful state: the subscription is only added to the composite after `subscribe` returns, and a `Single` that completes at once would finish before the field is assigned. A plain flag cleared by `doFinally` has no such ordering problem.

The reset action is a small static nested class that implements `io.reactivex.functions.Action`, in the same style as `OwnerProvider`, `ViewModelLoader` and `ShareVisibility`. It holds the fragment and the clicked view, so it needs no captured lambda state. That means one new import for `Action`, the new field with its comment, the changed click handler, the new nested class, and a sentence in the class header saying that taps during a pending share are ignored. The comment inside the handler that says each click starts a new request is no longer true, so I will reword it to say each accepted click.

On ordering inside the handler, I build the `Single` before setting the flag and disabling the view. If `shareProgramAndObtainLink()` ever threw synchronously, the flag would then stay false and the button enabled, so the next tap could try again. Once `subscribe` is called, `doFinally` is in the chain and the reset is guaranteed for every outcome.

There are a few edge cases. `ShareVisibility` can hide the button while a request is pending if the user logs out. That is independent of the enabled state, and the reset still re-enables the view, which stays hidden until login makes it visible again. When the fragment's view is recreated, `onViewCreated` attaches a new click handler to the new button, and the flag was already reset when the old subscription was disposed. So a recreated screen does not start with a stuck button. If `getSubscriptions()` were not cleared when the view is destroyed, the old request could still finish and re-enable the old view, which is harmless. This depends on how the base fragment handles its composite, which I will still check.

None of this changes what callers see. The constructor, `getViewModel()`, and the public `layout` and `controller` fields keep their names and behaviour. `HomeFragment` and `MainActivity` still create the fragment with `new MyProgramFragment()`, and `ShareTextHandler` and `ShareErrorHandler` still receive the fragment as before. The only visible difference is that the share button is disabled while a request is pending and that repeated taps during that time do nothing.

A test should use a repository whose share call returns a `Single` that has not yet emitted, such as a subject. It should click the button twice and check that only one subscription was made, and that the button is disabled in between. Emitting a value should start exactly one share and leave the button enabled. A second case should emit an error and check that the error handler runs once and the button is enabled again. A third case should clear the subscriptions while the request is pending and check that a later click starts a fresh request.

@@ -4,7 +4,8 @@
  * detail, toggle like, open venue) and builds a MyProgramLayout around it. onViewCreated then
  * binds the view model's live data to that layout: the login state shows or hides the share
  * button, the day list rebuilds the tabs, and the session list feeds the controller. The layout
- * and controller fields are filled in onCreateView, which must run before onViewCreated.
+ * and controller fields are filled in onCreateView, which must run before onViewCreated. While a
+ * share request is still running, the share button is disabled and further taps are ignored.
  */
 package app.myprogram;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +72,11 @@
      * throws if it is null.
      */
     public MyProgramController controller;
+    /**
+     * True from an accepted share click until its request succeeds, fails or is disposed. Clicks
+     * that arrive meanwhile are ignored so one tap opens at most one share chooser.
+     */
+    public boolean shareInProgress;
     /**
      * The lazy uses LazyThreadSafetyMode.NONE, so it has no locking and must be read from one
      * thread only. The first read looks up the DaySchedulerViewModel through Koin, and later reads
@@ -182,13 +189,21 @@
                         View it = (View) obj;
                         Intrinsics.checkNotNullParameter(it, "it");
                         final MyProgramFragment myProgramFragment = MyProgramFragment.this;
-
-                        // Each click starts a new share request. Its subscription goes into the
-                        // fragment's CompositeDisposable so it is disposed along with the others.
-                        // Results are delivered on the main thread because the handlers start an
-                        // activity or show an error.
+                        // A request is already running; a second one would open a second share
+                        // chooser or show the same error twice.
+                        if (myProgramFragment.shareInProgress) {
+                            return Unit.INSTANCE;
+                        }
+
+                        // Each accepted click starts a new share request. Its subscription goes
+                        // into the fragment's CompositeDisposable so it is disposed along with the
+                        // others. Results are delivered on the main thread because the handlers
+                        // start an activity or show an error. ShareFinished clears the pending
+                        // state and re-enables the button after success, failure or disposal.
                         CompositeDisposable subscriptions = myProgramFragment.getSubscriptions();
-                        Single singleShareInfo = myProgramFragment.getViewModel().programRepository.shareProgramAndObtainLink().observeOn(AndroidSchedulers.mainThread());
+                        Single singleShareInfo = myProgramFragment.getViewModel().programRepository.shareProgramAndObtainLink().observeOn(AndroidSchedulers.mainThread()).doFinally(new ShareFinished(myProgramFragment, it));
+                        myProgramFragment.shareInProgress = true;
+                        it.setEnabled(false);
                         // On success, ShareTextHandler opens the share chooser with the returned
                         // text; on failure, ShareErrorHandler shows the error.
                         ShareTextHandler shareTextHandler = new ShareTextHandler(myProgramFragment);
@@ -329,6 +344,27 @@
         }
     }
 
+    /**
+     * Ends a pending share request: clears the fragment's flag and makes the clicked button usable
+     * again. Runs on the main thread after the result has been handled, or when the request is
+     * disposed.
+     */
+    private static final class ShareFinished implements Action {
+        public final MyProgramFragment fragment;
+        public final View button;
+
+        @Override
+        public final void run() {
+            fragment.shareInProgress = false;
+            button.setEnabled(true);
+        }
+
+        public ShareFinished(MyProgramFragment fragment, View button) {
+            this.fragment = fragment;
+            this.button = button;
+        }
+    }
+
     private static final class ShareVisibility extends Lambda implements Function1 {
         public final MyProgramLayout layout;
 
